The record screens' tests leave several paths unchecked. The paging test proves that a failed second page is loaded on a later scroll, but never checks what lands there. The refresh that trims the negative records to one is never shown to shrink the list. Only three of the five data-loading screens are checked for replies that arrive after the screen closes. Nothing covers a user with no rides or losses, or a selection that moves from one negative record to another before appealing. These paths should be covered so that regressions in them are caught.

The paging test creates sixteen rides and sixteen negative records, then runs nextPageAfterAFailure on the trip list, the type 2 credit history and the negative record list. For the first two lists the return value is thrown away. The only check that the second page arrived is indirect: the negative list must have a view holder at position 15 to tap. If the second page were appended in the wrong order, or repeated the first page, the trip list and the history would still pass. Every record in that loop also has the same title, "违规停车", so a history row's text cannot show which record it belongs to.

I want the loop to give each record its own title by adding the loop index, so the records become "违规停车1" to "违规停车16". I also want it to remember the bike code of the first ride. The lists run newest first, so position 15 of both lists should hold the oldest entry. On the trip list that is the row "自行车编号：LX4…" with the first ride's code. On the history it is "违规停车1", showing "信用分-5" because each record costs 5. I chose position 15 because the existing test already relies on nextPageAfterAFailure returning a list whose holder at position 15 can be fetched, so the same call works for the other two lists.

Position 15 is the sixteenth row, and the test's own comment says that row only exists after the failed page is reloaded. One assertion there therefore covers both the order across the page break and the page's arrival. The ride codes come from the static bikes counter, which keeps rising across tests, so I cannot hard-code "LX40001". Capturing the code from the first ride() inside the loop avoids that. I assign it only when it is still null, so it stays the first one.

Renaming the records is safe. The negative list's rows are reached through R.id.checkbox, and after the refresh the test only checks the toast. Nothing in the test reads those titles.

After tapping row 15, the test trims user.creditRecords to its first element while holding SERVER, fires the SwipeRefreshLayout listener, settles, and checks that the appeal button reports that nothing is selected. That toast would also appear if the refresh quietly did nothing and the list still had sixteen rows with row 15 deselected. A waitUntil that the negative list holds exactly one checkbox row shows that the reply really replaced the list. The existing comment about row 15 no longer existing stays true, and the following assertion is now backed by that.

The closed-before-reply test holds SERVER across a whole setup-to-destroy lifecycle and then settles, so the reply lands on a destroyed screen. It runs this for the trip detail, the credit score and the negative record screens. The trip list and the credit history also request data as soon as they open; the other tests wait for their rows without any action. Both get the same treatment. The history is opened with the "type" 2 extra, the same way the paging test opens it, so it takes the path already known to load. The comment that counts three screens has to say five.

Next is a new test for the empty case. All the list tests so far start with data, so a user with no rides and only a gain is never shown. I sign in, record one gain ("完成骑行", 1, 1, 7), open MyTripsActivity, settle, and expect zero rows. I then open NegativeRecordActivity, settle, expect zero checkbox rows, tap the appeal button and expect "请选择您要申诉的记录". I use settle instead of waitUntil because there is no condition to wait for. Waiting for a size of zero would pass at once, before any reply, and prove nothing. settle is already used without declaring any exception, so this test needs no throws clause.

The gain in that test matters. The negative screen filters on the record's second argument: the existing appeal test adds three records and sees two rows, both with 2 there. Including a gain checks that the filter leaves an empty list rather than showing the gain. A fresh user from signIn probably has no rides or records of their own. The ride-based tests already depend on that, since tripHistoryListsEndedRidesAndOpensOne expects exactly two rows after two rides.

The last gap is the selection itself. negativeRecordIsAppealedWithAPhoto taps row 1 once and checks that row 0 stays unchecked. It never taps a second row, so it cannot tell single selection from a list where each tap adds a row. It also only ever appeals the parking record with bicId "8". The new test adds the parking record (last argument 8) and then the unlocked record (last argument 9). Row 0 is then the unlocked record and row 1 the parking one. The test taps row 1, then row 0, and checks that row 0 is checked and row 1 is not.

The test then continues to the appeal. It picks the same "parking.jpg" photo the other test uses, since photo() probably resolves a fixed test asset and an invented name might not exist. It types a reason, confirms, waits for the screen to finish, and checks "申诉成功". The last report in SERVER.reports must be an "appeal" with bicId "9" and the typed reason as appealReason. Under the current tests, an app that kept the first tapped row selected would still pass; here it would send "8" and fail. I deliberately do not tap an already checked row, because whether that unchecks it is not a promise the screen makes anywhere else in these tests.

I also considered a new test where HistoryLetterActivity with type 2 shows only losses. That rests on a guess about what the type extra means, which these tests never establish, so I leave it out. Everything I assert follows from values the tests already use: the row ids, the toast texts, the "信用分-" format, the bicId rule from the last argument, and newest-first order.

For the paging example under the current lines: sixteen records, all "违规停车", and position 15 is never read on the history. After the change, position 15 must read "违规停车1" and "信用分-5", and the trip list's position 15 must read "自行车编号：" followed by the first ride's code. For the refresh, the list must go from sixteen rows to one. A refresh that kept the old rows would fail on the row count instead of passing on the toast.

Nothing is loosened. Every existing assertion stays. The only setup change is the per-record title, plus a local that holds the first bike code. The helpers ride, post and closeBeforeTheReply keep their behaviour and signatures, and the new tests call only helpers this class already uses.

@@ -209,6 +209,34 @@
         assertEquals(1, sent.photos.size());
     }
 
+    /** Tapping a second row moves the selection, and the appeal is sent for that row's record. */
+    @Test
+    public void negativeRecordAppealFollowsTheLastTappedRow() throws Exception {
+        BikeServer.User user = signIn();
+        SERVER.addCreditRecord(user.phone, "违规停车", 2, 5, 8);
+        SERVER.addCreditRecord(user.phone, "未锁车", 2, 3, 9);
+        NegativeRecordActivity negative = start(NegativeRecordActivity.class);
+        waitUntil(() -> rows(negative, R.id.checkbox).size() == 2);
+        // Newest first: row 0 is the unlocked record (bicId 9), row 1 the parking record (bicId 8).
+        // Row 1 is tapped first, then row 0, and only row 0 may stay checked.
+        tap(rows(negative, R.id.checkbox).get(1));
+        tap(rows(negative, R.id.checkbox).get(0));
+        assertTrue(((CheckBox) rows(negative, R.id.checkbox).get(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) rows(negative, R.id.checkbox).get(1).findViewById(R.id.checkbox)).isChecked());
+        tap(negative, R.id.bt_appeal);
+        AppealActivity appeal = nextScreen(negative, AppealActivity.class);
+        pickPhoto(appeal, appeal.findViewById(R.id.iv_photo), photo("parking.jpg"));
+        type(appeal, R.id.et_describe, "车已经锁好了");
+        tap(appeal, R.id.bt_confirm);
+        waitUntil(appeal::isFinishing);
+        assertToast("申诉成功");
+        // The appeal is for the last tapped row, so it carries the unlocked record's bicId "9".
+        BikeServer.Report sent = SERVER.reports.get(SERVER.reports.size() - 1);
+        assertEquals("appeal", sent.action);
+        assertEquals("9", sent.params.get("bicId"));
+        assertEquals("车已经锁好了", sent.params.get("appealReason"));
+    }
+
     /** A photo that cannot be read (real image decoding) stops the appeal and closes its dialog. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -231,12 +259,22 @@
         BikeServer.User user = signIn();
         // Sixteen rides and sixteen negative records, so each list is expected to need a second
         // page.
+        // Each record's title carries its number, and the first ride's bike is kept, so the last
+        // row of each list can be told apart.
+        String oldest = null;
         for (int i = 1; i <= 16; i++) {
-            ride(user, 0.001);
-            SERVER.addCreditRecord(user.phone, "违规停车", 2, 5, 8);
-        }
-        nextPageAfterAFailure(start(MyTripsActivity.class));
-        nextPageAfterAFailure(start(HistoryLetterActivity.class, new Intent(app, HistoryLetterActivity.class).putExtra("type", 2)));
+            String bike = ride(user, 0.001);
+            oldest = oldest == null ? bike : oldest;
+            SERVER.addCreditRecord(user.phone, "违规停车" + i, 2, 5, 8);
+        }
+        // Newest first across both pages: position 15 is the last row of the second page and holds
+        // the first ride and the first record.
+        View lastTrip = nextPageAfterAFailure(start(MyTripsActivity.class)).findViewHolderForAdapterPosition(15).itemView;
+        assertEquals("自行车编号：" + oldest, text(lastTrip, R.id.tv_bicycle_number));
+        View lastRecord = nextPageAfterAFailure(start(HistoryLetterActivity.class,
+                new Intent(app, HistoryLetterActivity.class).putExtra("type", 2))).findViewHolderForAdapterPosition(15).itemView;
+        assertEquals("违规停车1", text(lastRecord, R.id.tv_title));
+        assertEquals("信用分-5", text(lastRecord, R.id.tv_score));
         NegativeRecordActivity negative = start(NegativeRecordActivity.class);
         // Position 15 is the sixteenth row, which exists only once the failed page has been loaded
         // on a later scroll; tapping it selects that record.
@@ -252,6 +290,8 @@
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(negative.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
         settle();
+        // The refreshed reply replaces the list, which now holds only the one record left.
+        waitUntil(() -> rows(negative, R.id.checkbox).size() == 1);
         // After the refresh, the selected row 15 no longer exists, so the appeal reports that
         // nothing is selected.
         tap(negative, R.id.bt_appeal);
@@ -266,11 +306,30 @@
         SERVER.addCreditRecord(user.phone, "违规停车", 2, 5, 8);
         String orderId = post("myTrip", "userId", user.id + "", "pageIndex", "1")
                 .getJSONObject("result_data").getJSONArray("orders").getJSONObject(0).getString("id");
-        // Three screens that request data as soon as they open; the test passes if none of them
+        // Five screens that request data as soon as they open; the test passes if none of them
         // fails on a reply that arrives after it is destroyed.
+        closeBeforeTheReply(MyTripsActivity.class, new Intent(app, MyTripsActivity.class));
+        closeBeforeTheReply(HistoryLetterActivity.class, new Intent(app, HistoryLetterActivity.class).putExtra("type", 2));
         closeBeforeTheReply(MyTripDetailActivity.class, new Intent(app, MyTripDetailActivity.class).putExtra("orderId", Integer.parseInt(orderId)));
         closeBeforeTheReply(MyLetterActivity.class, new Intent(app, MyLetterActivity.class));
         closeBeforeTheReply(NegativeRecordActivity.class, new Intent(app, NegativeRecordActivity.class));
+    }
+
+    /** Without rides or losses the lists stay empty, and an appeal still needs a selection. */
+    @Test
+    public void recordListsStayEmptyWithoutHistory() {
+        BikeServer.User user = signIn();
+        // Only a gain is recorded, so the negative record list has nothing to show.
+        SERVER.addCreditRecord(user.phone, "完成骑行", 1, 1, 7);
+        // settle lets the replies come; there is no row to wait for.
+        MyTripsActivity trips = start(MyTripsActivity.class);
+        settle();
+        assertEquals(0, rows(trips, R.id.tv_bicycle_number).size());
+        NegativeRecordActivity negative = start(NegativeRecordActivity.class);
+        settle();
+        assertEquals(0, rows(negative, R.id.checkbox).size());
+        tap(negative, R.id.bt_appeal);
+        assertToast("请选择您要申诉的记录");
     }
 
     // ------------------------------------------------------------------ helpers
